Code that holds an ellipse shape can only get its outline after the collected contents have modified it, so when they shorten the path there is no way to learn how large the whole ellipse is or where it sits. Let callers ask for the full, unmodified extent at the current animation values, with a clear answer when the shape draws nothing. The outline itself must stay as it is.

The path that h() hands out is the finished product: after path.close(), pathCollector.d(path) lets the collected contents work on the positioned outline, and only then is isPathValid set and the path returned. Anyone who measures that path measures whatever the contents left behind. For layout, hit areas or a gradient that should span the entire shape, that is the wrong rectangle, and it can shift from frame to frame while the ellipse itself stands still.

Take a size of 100 by 60 at position (200, 100). If a collected content keeps only the right half of the outline, measuring the returned path gives roughly 200 to 250 horizontally, and nothing in that result says the ellipse really starts at 150. With the new method the same state gives left 150, top 70, right 250 and bottom 130, whatever the contents do. With no collected contents the two answers should agree, apart from float rounding.

I considered measuring the path inside h() just before pathCollector.d(path) and storing the rectangle. That ties the answer to a rebuild, adds state that has to be kept in step with isPathValid, and makes a caller who only wants a rectangle pay for the curves. The extent follows directly from the two animated values, so I compute it from sizeAnimation and positionAnimation on request. The method reads them and writes only to the RectF it is given, leaving path and isPathValid alone. Having the caller supply the RectF also avoids an allocation on every frame, and it is the reason for the one extra import.

Two inputs need care. When shapeData.e is set there is no ellipse to describe, so the method empties the rectangle and returns false; the boolean matters because a zero-sized ellipse is a different case, giving true and a rectangle collapsed onto its position. A size of -100 by 60, which an animation that overshoots could probably produce, would swap left and right if halved as it is, so I take absolute values first and get the same rectangle as for 100 by 60. I also copy both halves into floats before reading the position, so nothing depends on whether the animations hand out a reused point.

Tests should pin down the 100 by 60 example, the same figures with a negative width, a zero size that still returns true, and the shapeData.e case returning false with an emptied rectangle even if it held values beforehand. One more should add a collected content that shortens the path and check that the extent stays full, and that calling the new method between two h() calls leaves the returned path unchanged. Existing callers notice nothing, since h() keeps its steps and its result.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,4 +165,31 @@
         isPathValid = true;
         return path;
     }
+
+    /**
+     * Writes the extent of the whole ellipse at the current animation values into outBounds, in
+     * the same coordinates as the path from h(). Collected contents are not applied, so the
+     * result covers the full outline even when they leave only part of it in the path.
+     *
+     * Returns false and empties outBounds when e is set, since there is no ellipse then. A
+     * zero-sized ellipse still returns true, with bounds collapsed onto its position.
+     */
+    public final boolean getEllipseBounds(RectF outBounds) {
+        if (shapeData.e) {
+            outBounds.setEmpty();
+            return false;
+        }
+        PointF size = (PointF) sizeAnimation.e();
+        // A negative size mirrors the ellipse onto itself, so dropping the sign keeps the extent
+        // and guarantees left <= right and top <= bottom.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        PointF position = (PointF) positionAnimation.e();
+        outBounds.set(
+                position.x - halfWidth,
+                position.y - halfHeight,
+                position.x + halfWidth,
+                position.y + halfHeight);
+        return true;
+    }
 }
